The dock buttons are only checked properly in the default layout. With the info panel on the right the buttons move into a single row at y 228, but only Direct Conn. is clicked there. Add Server, Refresh and Back at their row positions are never exercised, so a layout slip in that arrangement would go unnoticed. The tests should also confirm that adding a server from the row keeps the existing entry and saves the new one, and that Refresh and Back still work there. The repeated add-screen steps should be written once.

The tests drive the multiplayer screen purely by clicking fixed coordinates, which makes them sensitive to layout. The class comment names the two-by-two grid positions: Add Server at (300, 194), Direct Conn. at (379, 194), Refresh at (300, 217) and Back at (379, 217). The direct connection test switches to `panelSide` 1 and its comment lists the row positions: Direct Conn. (162, 228), Add Server (237, 228), Refresh (312, 228), Back (387, 228). Only the first of those four is ever clicked. The other three are written down as fact and never checked.

That is a real gap. The row layout is a separate arrangement of the same buttons, probably computed by separate code from the grid. If Add Server and Refresh swapped places there, or Back drifted off its slot, no test would fail, because the only row click lands on Direct Conn. I want each row position that the comment promises to be backed by a click with an observable result.

Two new tests cover it. One opens the screen with `{"animationSpeed": 0, "panelSide": 1}` and the single server Old at old:1, then adds New at new:1 through the button at (237, 228). It reloads the saved list with `new ServerList(game.mc)` and `load()` and checks four things. The size is 2. Entry 0 is still named Old. Entry 1 is named New. Entry 1's ip is new:1. As in the grid test, it also checks that the screen we land on shows two servers. Checking both names matters because a wrong click could have hit Refresh and left one server. It could also have entered the rename path and left Old renamed. In either case the entry count alone would not say enough.

The other test mirrors `refreshReopensTheListAndBackLeavesIt` in the row layout. It clicks (312, 228), expects a fresh `JoinMultiplayerScreen` that is not the same object as before, and expects that screen to still list the one saved server. Then it clicks (387, 228) and expects the `TitleScreen`. The server-count check is new compared with the grid version. A Refresh that rebuilds the screen but loses the list is exactly what a reopening screen could get wrong, and it costs one line. This relies on the rebuilt screen reading the same panel setting, so Back sits in the same row slot afterwards. That is probably so, since the setting comes from the config given to `openMultiplayer` rather than from the old screen.

The add-server sequence is currently spelled out twice in the first test. Each time it clicks the dock button, clears "Minecraft Server" with backspaces, types a name, clicks the address field at (213, 116), types the address and confirms at (213, 184). The new row test needs the same six steps a third time. Instead of copying them, I pull them into a private static helper next to `clear`. It takes the dock button position, because that is what differs between layouts, along with the name and address. The edit screen's own field and confirm positions stay fixed inside it. The file header already says those are reached by clicks near x 213. I declare the helper `throws Exception` because the test methods that call `click` and `type` already do. I do not want to assume those calls throw nothing checked.

The first test then becomes two helper calls with the same arguments and the same order of events. The existing comments about confirming New and the rename via the already listed address stay beside the call they describe. Its assertions are untouched: size 2, "Renamed" at 0, "new:1" at 1, and two servers on the screen. So nothing loosens.

Another option is a parameterised test over both layouts with coordinates as arguments. The Refresh and Back checks would fit that, but Add Server checks a different server list per case, and the direct connection test already carries its own setup. A parameterised source would also pull in a JUnit params dependency that the file does not use today. Two plain tests in the file's existing style are clearer and need no new imports. `Screen`, `TitleScreen`, `JoinMultiplayerScreen`, `ServerList` and the four assertion methods are all already imported.

Worked through with values: in the new add test, the list starts as [Old old:1]. The click at (237, 228) should open the add screen. After the helper runs, the saved list should be [Old old:1, New new:1], so the size is 2 and name 0 is Old. Suppose instead the row were wired so that (237, 228) hit Refresh. The helper's backspaces and typing would land on the list screen, the later clicks near x 213 would do nothing useful, and the reload would give size 1. The test then fails on the first assertion, as it should. In the refresh test, the list stays [Old old:1], so the rebuilt screen should report 1 server.

The class comment has to stay true, so I extend it to say that beside a side panel the same buttons form one row at y 228. That matches the positions listed in the direct connection test. The exact row coordinates stay in comments next to the clicks that use them, so each test reads on its own.

Nothing outside this file changes. The helper is private, and no test is renamed or dropped. The direct connection test keeps its own setup and address handling, since it joins a live server rather than editing the list.

@@ -19,7 +19,10 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerList;
 
-/** The bottom dock holds Add Server (300, 194), Direct Conn. (379, 194), Refresh (300, 217), Back (379, 217). */
+/**
+ * The bottom dock holds Add Server (300, 194), Direct Conn. (379, 194), Refresh (300, 217), Back
+ * (379, 217). Beside a side panel the same buttons form one row at y 228.
+ */
 class DockButtonsTest {
 
     /**
@@ -30,29 +33,47 @@
         for (int i = 0; i < length; i++) game.mc.onKey(KeyEvent.VK_BACK_SPACE);
     }
 
+    /**
+     * Opens the add screen from the dock button at (x, y), replaces the default name, types the
+     * address and confirms at (213, 184).
+     */
+    private static void addServer(TestGame game, int x, int y, String name, String address) throws Exception {
+        game.click(x, y);
+        clear(game, "Minecraft Server".length());
+        game.type(name);
+        game.click(213, 116);
+        game.type(address);
+        game.click(213, 184);
+    }
+
     @Test
     void addServerSavesANewServerOrRenamesTheOneWithThatAddress() throws Exception {
         TestGame game = ServerGridTest.openMultiplayer("{\"animationSpeed\": 0}", "Old", "old:1");
-        game.click(300, 194);
-        clear(game, "Minecraft Server".length());
-        game.type("New");
-        game.click(213, 116);
-        game.type("new:1");
         // Confirming at (213, 184) stores New as a second server.
-        game.click(213, 184);
-        game.click(300, 194);
-        clear(game, "Minecraft Server".length());
-        game.type("Renamed");
-        game.click(213, 116);
-        game.type("old:1");
+        addServer(game, 300, 194, "New", "new:1");
         // The address old:1 is already listed, so this entry renames Old instead of adding a third
         // server.
-        game.click(213, 184);
+        addServer(game, 300, 194, "Renamed", "old:1");
 
         ServerList saved = new ServerList(game.mc);
         saved.load();
         assertEquals(2, saved.size());
         assertEquals("Renamed", saved.get(0).name);
+        assertEquals("new:1", saved.get(1).ip);
+        assertEquals(2, ((JoinMultiplayerScreen) game.screen()).getServers().size());
+    }
+
+    @Test
+    void addServerInTheRowLayoutSavesANewServer() throws Exception {
+        // Panel side 1 lays the dock buttons out in one row, with Add Server at (237, 228).
+        TestGame game = ServerGridTest.openMultiplayer("{\"animationSpeed\": 0, \"panelSide\": 1}", "Old", "old:1");
+        addServer(game, 237, 228, "New", "new:1");
+
+        ServerList saved = new ServerList(game.mc);
+        saved.load();
+        assertEquals(2, saved.size());
+        assertEquals("Old", saved.get(0).name);
+        assertEquals("New", saved.get(1).name);
         assertEquals("new:1", saved.get(1).ip);
         assertEquals(2, ((JoinMultiplayerScreen) game.screen()).getServers().size());
     }
@@ -88,4 +109,17 @@
         game.click(379, 217);
         assertInstanceOf(TitleScreen.class, game.screen());
     }
+
+    @Test
+    void refreshAndBackWorkInTheRowLayout() throws Exception {
+        TestGame game = ServerGridTest.openMultiplayer("{\"animationSpeed\": 0, \"panelSide\": 1}", "Old", "old:1");
+        Screen before = game.screen();
+        // In the row, Refresh sits at (312, 228) and Back at (387, 228).
+        game.click(312, 228);
+        assertInstanceOf(JoinMultiplayerScreen.class, game.screen());
+        assertNotSame(before, game.screen());
+        assertEquals(1, ((JoinMultiplayerScreen) game.screen()).getServers().size());
+        game.click(387, 228);
+        assertInstanceOf(TitleScreen.class, game.screen());
+    }
 }
